The pull-down-to-search zone goes wrong once the workspace changes size. The lower limit for where a pull may start is taken from the first nonzero workspace height and never updated. If the workspace later grows, pulls in its lower part are ignored; if it shrinks, pulls that start below it still count.

The limit should always match the workspace's height at the moment of the touch, for both zone checks, without waiting for another layout pass. While the workspace has no height, no pull should qualify, even if it had one earlier.

The lower edge of the search band is held in mGlobalSearchBottom, an int that starts at -1. setTouchArea looks up the workspace and registers an OnGlobalLayoutListener, which writes spaceView.getHeight() into the field only while the field is -1 or 0. As soon as the field holds anything else, the listener removes itself. The first nonzero height therefore becomes the bound for the rest of the controller's life, and the comment in the listener says outright that later height changes are not tracked.

That would be fine if the workspace had one size for good, but a home screen can be resized by rotation, split screen, folding or a change in the system bars. Whether the launcher rebuilds its controllers in each of those cases is something I would have to check. This class should not rely on it, because nothing in setTouchArea tells a caller that the bound goes stale.

Take a slop of 8, so the doubled threshold is 16, and a single-pointer pull with displacement 20 and displacementX 5, starting at y=1500 with the status-bar bound well above that point. Suppose the workspace is first laid out 1000 px high and later becomes 2000 px high. Today the field stays at 1000, 1500 <= 1000 is false, and isInPullDownToSearchZone rejects a pull that starts well inside the workspace. When the height is read at the time of the check, the comparison is 1500 <= 2000 and the pull passes. In the other direction, 2000 shrinking to 1000, the same start is accepted today although it lies past the workspace's height, and it is rejected once the current height is used.

The smallest fix would be to leave the listener registered and write the height on every global layout. I don't like that, because the callback would run for every layout pass in the window, and it would keep the controller reachable from the view tree for as long as the observer lives. If controllers are ever recreated against the same drag layer, each old one would leave a listener behind. An OnLayoutChangeListener on the workspace is more targeted but has the same registration problem, and it would also need an initial read in case the view is already laid out.

The class already has a better pattern for this. The status-bar bound and the slop are both Supplier<Integer> fields that are read on every call, so the bottom bound can work the same way. It becomes mGlobalSearchBottomSupplier, which yields -1 after construction and is pointed at spaceView::getHeight once setTouchArea has found the workspace. getHeight is a plain subtraction of two stored edges, so reading it per check costs next to nothing. Touch dispatch and layout both run on the main thread, so a check never sees a half-finished layout. The listener and its import then have no purpose.

The unset states need care. Before setTouchArea the bound is still -1, and before the first layout getHeight returns 0. A start must be strictly greater than the status-bar bound and at most the bottom bound, so with a non-negative status-bar dimension neither value lets anything through. Two moments do behave differently. A workspace that is already laid out when setTouchArea runs gives a usable bound at once, without waiting for the next global layout. A workspace that drops back to zero height closes the zone, where today the old height would stay in force. Both follow from the bound meaning the workspace's current height.

If the layer has no workspace, the null check stays and the existing bound is left alone, as now. The supplier holds a reference to the workspace view, so the controller keeps that view alive for its own lifetime. The controllers that use this class are built around a launcher and its drag layer, so that probably adds no new lifetime problem. A workspace view swapped for a new instance would still need another setTouchArea call.

Both zone checks compare against the same bound, so both have to move to the supplier. The overlay controllers call the variant without the slop threshold, and the global search controller calls the one with it. Signatures and the other conditions stay put, so none of those callers has to change. The file's opening comment and the field's Javadoc both describe the old one-shot capture and would become false, so they need rewriting too.

A test should lay out a view with the workspace id at 1000, check that a start at y=1500 is refused, lay it out again at 2000 and check that the same start is accepted, through both methods. It should also cover shrinking back to 1000, a start exactly at the height, which qualifies because the comparison is inclusive, and a height of 0 both before the first layout and after a real one. One more case should call setTouchArea on a view that is already laid out and expect the zone to work straight away.

@@ -1,9 +1,8 @@
 /*
  * Decides whether a touch move lies in the band where pulling down opens search. The move must
  * come from a single pointer, be mostly vertical, and start below the status-bar swipe area but no
- * lower than the workspace's height. The suppliers re-read the resource dimension and touch slop
- * on every call. The bottom bound comes from a global layout listener that removes itself once it
- * has a value.
+ * lower than the workspace's height. The suppliers re-read the resource dimension, the touch slop
+ * and the workspace height on every call, so the band follows the workspace when it is resized.
  */
 package com.miui.home.launcher.overlay.search;
 
@@ -11,7 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 
 import com.miui.home.app.R;
 import com.miui.home.launcher.Application;
@@ -22,16 +20,18 @@
     private final Supplier<Integer> mStatusBarSwipeBottomSupplier;
     private final Supplier<Integer> mTouchSlopSupplier;
     /**
-     * Stays -1 until the workspace lays out with a nonzero height. Because the start y must not
-     * exceed this value, no start point at y ≥ 0 qualifies until then.
+     * Reads the lowest start y that still qualifies, which is the workspace's current height.
+     * Gives -1 until setTouchArea finds a workspace, and 0 while that workspace has no height.
+     * Because the start y must not exceed this value, no start point at y > 0 qualifies in
+     * either case.
      */
-    private int mGlobalSearchBottom;
+    private Supplier<Integer> mGlobalSearchBottomSupplier;
 
     public SearchTouchAreaController() {
         mStatusBarSwipeBottomSupplier = () -> Application.getInstance().getResources()
                 .getDimensionPixelOffset(R.dimen.status_bar_swipe_bottom);
         mTouchSlopSupplier = () -> ViewConfiguration.get(Application.getInstance()).getScaledTouchSlop() * 2;
-        mGlobalSearchBottom = -1;
+        mGlobalSearchBottomSupplier = () -> -1;
     }
 
     public boolean isInPullDownToSearchZone(float displacement, float displacementX, MotionEvent ev, PointF pos) {
@@ -39,32 +39,24 @@
         // is 16, so a 20 px move down with 5 px sideways, starting at y=400 with a bottom of 2000,
         // passes if the status-bar bound is below 400.
         return displacement > mTouchSlopSupplier.get() && displacement > Math.abs(displacementX)
-                && (ev.getPointerCount() == 1 && pos.y > mStatusBarSwipeBottomSupplier.get() && pos.y <= mGlobalSearchBottom);
+                && (ev.getPointerCount() == 1 && pos.y > mStatusBarSwipeBottomSupplier.get() && pos.y <= mGlobalSearchBottomSupplier.get());
     }
 
     public boolean isInPullDownToSearchZoneOverlay(float displacement, float displacementX, MotionEvent ev, PointF pos) {
         // Same band test without the slop threshold.
         return displacement > Math.abs(displacementX)
-                && (ev.getPointerCount() == 1 && pos.y > mStatusBarSwipeBottomSupplier.get() && pos.y <= mGlobalSearchBottom);
+                && (ev.getPointerCount() == 1 && pos.y > mStatusBarSwipeBottomSupplier.get() && pos.y <= mGlobalSearchBottomSupplier.get());
     }
 
+    /**
+     * Ties the bottom of the band to the workspace found in the given layer. A layer without a
+     * workspace leaves the current bound as it is.
+     */
     public void setTouchArea(View launchLayer) {
         View spaceView = launchLayer.findViewById(R.id.workspace);
         if (spaceView != null) {
-            spaceView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Retries on each layout while the height is still 0, then
-                            // unregisters, so later height changes are not tracked.
-                            if (mGlobalSearchBottom == -1 || mGlobalSearchBottom == 0) {
-                                mGlobalSearchBottom = spaceView.getHeight();
-                            }
-                            if (mGlobalSearchBottom != 0 && mGlobalSearchBottom != -1) {
-                                spaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+            // Read at check time rather than stored, since the workspace can be resized later.
+            mGlobalSearchBottomSupplier = spaceView::getHeight;
         }
     }
 
